An event whose theme colour is stored as plain hex digits without the leading "#", such as 1565C0, is shown in the stock app colour, with no hint that the stored value went unused. Such values should be honoured, so the event gets its own branding.

getThemeColor hands the stored text straight to Color.parseColor and catches any exception by returning R.color.theme_primary. parseColor treats text as hex only when it begins with "#"; anything else is looked up as a colour name. A value of "1565C0" is therefore taken for an unknown name, throws, and ends in the fallback. The intent of such a value is plain, yet the result looks the same as having no theme colour at all. TintedCheckBox tints its checked icon from this method, so the wrong colour reaches the screen.

I want to recognise the bare form and put the "#" in front just before parsing. The match has to be strict: exactly six or exactly eight hex digits, the two lengths parseColor takes after a "#". Prefixing everything that lacks a "#" would break names such as "red", which parse today. Retrying with a prefix inside the catch block would also work, but it nests a second try and hides which inputs are accepted. I also leave the themeColor field itself alone and build the prefixed text locally, because other code may read the stored text as it stands.

With "1565C0" the present lines give theme_primary, and the new ones give 0xFF1565C0. With "801565C0" the present lines again give theme_primary, while the new ones give 0x801565C0, the first two digits being alpha. "#1565C0" does not match the pattern, so it goes to parseColor untouched and still gives 0xFF1565C0.

A null value needs no guard of its own: calling matches on it throws inside the same try, so it still reaches the fallback, as do an empty string and a three-digit "FFF". No colour name consists of six or eight hex digits, so names keep their meaning. The method comment lists what is accepted and has to mention the bare form. A test should pin down both bare lengths, one lower-case value, a "#" value, a name, and the fallback for null, empty and "FFF".

@@ -27,6 +27,11 @@
      * non-empty stored value replaces it unchanged.
      */
     private static final String PLANNER_SCREEN_DEFAULT = "Exh|Itin";
+    /**
+     * Matches a hex color stored without its leading "#": either RRGGBB or AARRGGBB, in upper or
+     * lower case.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     //Names used in the database
 	public static final String AD_ENABLED = "EnableAds";    
 	public static final String PRIVATE_EVENT = "PrivateEvent";
@@ -229,14 +234,18 @@
     }
 
     /**
-     * Parses the stored text with Color.parseColor, e.g. "#FF0000" gives 0xFFFF0000; any
+     * Parses the stored text with Color.parseColor, e.g. "#FF0000" gives 0xFFFF0000. Six or eight
+     * hex digits without the leading "#" are accepted too, so "FF0000" gives the same color. Any
      * exception, including one from a null, empty or malformed string, falls back to
      * R.color.theme_primary from the application's resources.
      */
     public int getThemeColor(Context context) {
         int color;
         try {
-            color = Color.parseColor(themeColor);
+            // No color name consists of six or eight hex digits, so names are still parsed as
+            // names; a null themeColor throws here and ends in the fallback below.
+            String colorText = themeColor.matches(BARE_HEX_COLOR) ? "#" + themeColor : themeColor;
+            color = Color.parseColor(colorText);
         } catch (Exception e) {
             color = context.getApplicationContext().getResources().getColor(R.color.theme_primary);
         }
